When a failed time-list load is handled in `TimingSwitchActivity`, `common` is skipped if an earlier step throws. If clearing or extending the list fails on an empty result, `finishGetData` is skipped as well, and an exception from the caller's `fail` callback also loses `common`. The caller then never learns that the load is over, so whatever it does at that point is left undone. Once the empty-result handling or `fail` has started, `common` should run whatever happens there, and an empty result should always reach `finishGetData`. Logout codes should still call neither callback.

`initTimeFailure` ends a failed load in three places, and each of them finishes with `common?.invoke()`. In the empty-result branch that call comes after the list update and `finishGetData(refresh, 0)`. In the other two places it comes directly after `fail?.invoke(e.code, e.msg)`. In all three, `common` is just the next statement, so it only runs if everything before it returns normally.

That assumption is weak. In the empty-result branch, `setList(null)` and `addData(mutableListOf())` go to an adapter, and a list that is busy with layout can refuse changes with an `IllegalStateException`. The `findViewById<ConstraintLayout>(R.id.btn_no).visibility` assignment fails if the view is absent from the layout. `fail` is arbitrary caller code and can throw anything. The surrounding `catch (ex: Exception)` then takes over, and control never returns to the skipped statements. The exception is dealt with there, but the caller is not told that the load has ended. `common` probably does things like hiding a progress indicator, so the screen could stay in its loading state; the callers would have to be checked to confirm that.

Take a `ParseException` with `tag` set, `refresh` true and an adapter whose `setList(null)` throws an `IllegalStateException`. With the present lines, control jumps straight to the `catch`, `finishGetData` is called zero times and `common` is called zero times. With the new lines, the inner `finally` calls `finishGetData(true, 0)` once, `common` is then called once, and the same `IllegalStateException` carries on to the `catch` as before. When `setList(null)` succeeds, both versions give the same sequence: the list update, the `btn_no` visibility, `finishGetData(true, 0)`, then `common`.

The second example is an `IOException` with a `fail` callback that itself throws. Today `fail` is called once and `common` not at all, because `common?.invoke()` is the statement after the one that threw. Afterwards `fail` is called once and `common` once, in that order, and the callback's exception still reaches the outer `catch`. The same holds for a `ParseException` that lands in the `else` branch of the `when`.

The most obvious alternative is a `finally` on the outer `try`, with one `common` call in it. I decide against that for two reasons. The logout branches that call `ApiUrl.exitAppLogin()` must not call `common`, so I would need a flag to suppress it. An exception thrown by `common` itself would also leave the function from that `finally`, whereas today the call sits inside the `try` and the `catch` receives its exceptions. A small private function, `runThenCommon`, called inside the existing `try`, keeps both behaviours without a flag and states the rule once for all three places.

The empty-result branch needs one more step, because `finishGetData` has to survive a failing list update too. I put the list update in its own `try` and move `finishGetData(refresh, 0)` into the matching `finally`. The count of 0 remains right there: the result is empty whether or not the adapter accepted the change. If `finishGetData` throws, `runThenCommon` still calls `common`, so the two guarantees nest properly.

There are limits I accept. If `common` throws after an earlier step has already thrown, its exception replaces the first one, so the `catch` sees only the later one. Until now `common` never ran in that situation, and adding bookkeeping for two failures in a row seems excessive. This also applies to a `CancellationException` from an earlier step; as long as `common` returns normally, it passes through the `finally` unchanged. An exception from `showToastDSL()` also behaves as it does now, since the toast comes before either callback has started. I leave the toast alone because in the `ParseException` case it also precedes the decision whether to log out, which is a separate question.

`runThenCommon` takes the nullable `common` and a block, and it is private to the file, so the signature that callers use does not change. The file's header comment describes when `common` is called, so it should also state the new guarantee, including that logout codes are excluded from it.

A test should pin down the failing paths first: a throwing list update on refresh and on a further page must each give one `finishGetData` call with 0 and one `common` call, and a throwing `fail` must be followed by one `common` call for both a `ParseException` with an ordinary code and another throwable. It should also check that codes 210 and 401 call neither `fail` nor `common`, and that on the normal path `common` runs exactly once and last.

@@ -4,6 +4,9 @@
  * pages, then finishGetData runs with 0 and common is called. Other ParseExceptions may toast,
  * then either log out on codes 210 and 401 or report through fail and common; any other throwable
  * is logged and reported the same way.
+ *
+ * Once the empty-result handling or fail has started, common runs even if that step throws, and an
+ * empty result always reaches finishGetData. The logout codes still call neither fail nor common.
  */
 package com.ralnoria.activity.home.equipment
 
@@ -18,6 +21,18 @@
 import com.ralnoria.ext.showToastDSL
 import java.util.concurrent.CancellationException
 
+/*
+ * Runs block and then common, also when block throws. The exception from block is not swallowed:
+ * it goes on to the caller after common has returned.
+ */
+private fun runThenCommon(common: (() -> Unit)?, block: () -> Unit) {
+    try {
+        block()
+    } finally {
+        common?.invoke()
+    }
+}
+
 internal fun TimingSwitchActivity.initTimeFailure(e:Throwable,
                                                   showToast: Boolean,
                                                   fail: ((code: Int, msg: String) -> Unit)?,
@@ -30,22 +45,27 @@
                 e.msg
                 // isFullPage becomes true only when pageSize is 0.
                 isFullPage = pageSize == 0
-                if (refresh) {
-                    adapter?.setList(null)
-                    // After setList(null) the size is normally 0, so btn_no is shown; a null
-                    // adapter makes the comparison false and hides it.
-                    if (adapter?.data?.size == 0) {
-                        findViewById<ConstraintLayout>(R.id.btn_no).visibility = View.VISIBLE
+                runThenCommon(common) {
+                    try {
+                        if (refresh) {
+                            adapter?.setList(null)
+                            // After setList(null) the size is normally 0, so btn_no is shown; a null
+                            // adapter makes the comparison false and hides it.
+                            if (adapter?.data?.size == 0) {
+                                findViewById<ConstraintLayout>(R.id.btn_no).visibility = View.VISIBLE
 
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.btn_no).visibility = View.GONE
+                            } else {
+                                findViewById<ConstraintLayout>(R.id.btn_no).visibility = View.GONE
+                            }
+                        } else {
+                            adapter?.addData(mutableListOf())
+
+                        }
+                    } finally {
+                        // The result is empty whether or not the list could be updated.
+                        finishGetData(refresh, 0)
                     }
-                } else {
-                    adapter?.addData(mutableListOf())
-
                 }
-                finishGetData(refresh, 0)
-                common?.invoke()
             } else {
                 if (showToast) {
                     e.msg.showToastDSL()
@@ -59,8 +79,9 @@
                         ApiUrl.exitAppLogin()
                     }
                     else -> {
-                        fail?.invoke(e.code, e.msg)
-                        common?.invoke()
+                        runThenCommon(common) {
+                            fail?.invoke(e.code, e.msg)
+                        }
                     }
                 }
             }
@@ -70,8 +91,9 @@
             if (showToast) {
                 e.msg.showToastDSL()
             }
-            fail?.invoke(e.code, e.msg)
-            common?.invoke()
+            runThenCommon(common) {
+                fail?.invoke(e.code, e.msg)
+            }
         }
     } catch (ex: Exception) {
         if (ex is CancellationException) {
